Each row of the leap month list gives only the month's name and its number of days, so a user cannot tell when it falls in the ordinary calendar. Show the solar dates on which the leap month begins and ends, unambiguous even across New Year.

Each bound row writes one text into dateView: the leap month's name from LunarUtil.MONTH and, in brackets, the dayCount of the LunarMonth returned by getMonth(-leapMonth). For lunar year 2023 that is 闰二月（29）天. This says that the month exists and how long it is, but a user who wants to place it in the solar calendar has to look it up elsewhere.

The LunarMonth already fetched for dayCount also carries its firstJulianDay, and the same library turns a Julian day into a Solar. The dates can therefore be derived while binding, and the list can go on holding plain LunarYear models. The last day is firstJulianDay plus dayCount minus 1, because the first day itself counts. I keep the present wording unchanged and put the range after a line break, so the name and day count still read as they do now. For 2023 the second line becomes 3月22日至4月19日, which spans 29 days.

The case that needs care is a leap month late in the lunar year. In lunar year 2033 the leap month starts on 22 December 2033 and ends on 19 January 2034. Printing only month and day would leave the reader to guess the year of the second date. A date therefore gets its year in front whenever that differs from mode.year, which gives 12月22日至2034年1月19日. Applying the rule to both ends also covers a leap month that only starts after New Year. Ordinary rows stay short, since the row's lunar year already supplies the year.

A test should pin down the full text for 2023 and for 2033, because together they cover the inclusive last day and the year prefix. ToolsTest opens this page, so any exact comparison it makes on dateView would need the new second line. The item layout probably grows with its text, but it still has to be checked that dateView allows two lines.

@@ -19,6 +19,7 @@
 import com.drake.brv.utils.setup
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.Solar
 import common.clickNoRepeat as throttleClick
 import app.binding.adapters.DayItem
 import me.comment.TimeSelectFmDialogUtil2
@@ -101,9 +102,21 @@
             // LunarUtil.MONTH for the name, and its negation is passed to getMonth, whose dayCount
             // fills the brackets.
             val leapMonth = mode.leapMonth
+            val month = mode.getMonth(-leapMonth)
+            // The first day counts as well, so the last day lies dayCount - 1 days after it.
+            val firstDay = Solar.fromJulianDay(month.firstJulianDay)
+            val lastDay = Solar.fromJulianDay(month.firstJulianDay + month.dayCount - 1)
             itemDateRunBinding.dateView.text =
-                "闰${LunarUtil.MONTH[leapMonth]}月（${mode.getMonth(-leapMonth).dayCount}）天"
+                "闰${LunarUtil.MONTH[leapMonth]}月（${month.dayCount}）天\n" +
+                    "${formatSolarDay(firstDay, mode.year)}至${formatSolarDay(lastDay, mode.year)}"
         }
+    }
+
+    // Formats a solar date as month and day. The year goes in front only when it differs from the
+    // row's lunar year, as a leap month late in that year can reach into the next solar year.
+    private fun formatSolarDay(solar: Solar, lunarYear: Int): String {
+        val monthDay = "${solar.month}月${solar.day}日"
+        return if (solar.year == lunarYear) monthDay else "${solar.year}年$monthDay"
     }
 
     // lists the years with a leap month among the 11 years before or after the selected one
